When a new publisher is started, its code should come from the genSifIzdavac database procedure. If that procedure returns zero or a negative number, for example because its counter is not set up, the form silently keeps whatever code the record already had, which on a fresh insert is probably nothing. The user cannot type a code, because the code field is locked for input, so the record has no usable key. In that case the form should still give the new publisher a usable code: the next one after the highest code already stored, or 1 when there is none.

Today beforeInsert creates a one-element WrapperField array holding an IntegerField. It runs "EXECUTE PROCEDURE genSifIzdavac()" through DbStatement.executeSelectIntoAndRelease and copies the result into izdavac.sifIzdavac only when it is greater than zero. Then it calls wrapperToForm and moves focus to F.nazIzdavac. An SQLException is shown with setMessage, and the method returns early.

The gap is in that positive-only check. When the procedure answers 0 or a negative number, nothing is written, yet the method still refreshes the form and moves focus as if a code had been produced. In setDefaultFormFields the code field is made neither input- nor update-enabled, and its comment says that on insert it is filled only by beforeInsert. A zero from the procedure therefore leaves the user with a record whose key they cannot supply. The insert is then probably rejected by the database or saved without a sensible code.

The remedy I want stays inside the form's own job. If the procedure gives no positive code, the form asks the table for its highest existing code and uses the next one. The attach pattern "/izdavac/mjesto" and the field names suggest that the table is izdavac and the key column is sifIzdavac. Both still have to be checked against the schema, but they match the naming used everywhere in this form. The query "SELECT MAX(sifIzdavac) FROM izdavac" returns a single integer. That fits executeSelectIntoAndRelease, which already reads one integer into a one-element array.

I could also fall back when the procedure throws, for example when it does not exist. I decide against that. An SQLException now reaches the user as a message, and a missing or broken generator is something an administrator should see rather than have hidden. So the error path stays as it is. An exception from either query is shown with setMessage, and the method returns before wrapperToForm and before focus moves.

To avoid writing the array, IntegerField and DbStatement code twice, I pull the "run this statement, read one int" step into a small private helper. It takes the SQL text and returns getIntValue of the single field. The two SQL texts become protected static final constants beside the izdavac field. Then the exact procedure call and the fallback query sit together at the top of the class rather than inside method bodies. The EXECUTE PROCEDURE text stays character for character what it is now.

The decision "procedure first, otherwise max plus one" goes into its own protected method that returns the code and throws SQLException. beforeInsert then shrinks to setting izdavac.sifIzdavac from that method inside the existing try block. The frame builds the form as an anonymous subclass of IzdavacForm. Making this method protected leaves that subclass, or another one, free to change how codes are chosen without copying the focus and refresh handling. The constructor, the field names and the form fields all stay unchanged, so the frame's construction compiles and behaves as before.

One thing a caller will notice is that beforeInsert now always writes a code when no SQL error occurs. Before, a non-positive procedure result kept the previous value of sifIzdavac. I treat that as the point of the task rather than a side effect: on insert the field has no other source, so keeping a stale or empty value was never useful. The comment explaining the positive-only check becomes false and is replaced. The class header comment and the comment on the locked code field are extended to mention the fallback.

Edge cases for the fallback: on an empty table MAX returns NULL. The IntegerField probably reports that as 0 through getIntValue, which gives 0 + 1 = 1. If the table holds only zero or negative codes, max plus one could be zero or negative. So the method clamps any non-positive result to 1. That is safe, because in that case no positive code exists yet and 1 cannot collide. A positive procedure result is returned unchanged and the table is never queried, so the normal path costs exactly one round trip, as now.

Concurrency is a real limit of max plus one. Two users inserting at the same moment while the generator is out of order could both get the same code. I accept this for a fallback path. The generator stays the primary source. A duplicate would probably be stopped by the primary key on izdavac and reported as an SQL error at save time, rather than silently corrupting data. A sequence-like scheme would need database changes, which this task does not ask for.

Two examples. Say the procedure returns 17. Today izdavac.sifIzdavac becomes 17, the form shows it and focus goes to the name field. With the new lines the same happens, because 17 is positive and is returned directly without the MAX query.

Now say the procedure returns 0 and the highest stored code is 41. Today the check 0 > 0 fails, sifIzdavac stays as it was (probably empty on a new record), and the form is refreshed with no code. With the new lines the MAX query returns 41, the method returns 42, sifIzdavac is set to 42, and wrapperToForm shows 42 before focus moves to F.nazIzdavac.

A test should pin down four things: a positive procedure result is used as is; a zero or negative procedure result leads to max plus one; an empty table leads to 1; and an SQLException from either statement leaves the form unrefreshed, with the message set and focus unmoved. The key-generation method is protected and returns a plain int, so the first three cases can be checked by calling it from a test subclass or against a small test database, without driving the whole form.

No new imports are needed. SQLException, WrapperField, IntegerField and DbStatement are all already imported and used in the same way. The field bindings, the wrapper setup, the message text and the focus target stay exactly as they are.

@@ -3,8 +3,9 @@
  * together with its place code and place name. The constructor creates the wrapper first, then
  * binds four text fields to its columns, then adds them to the form. The wrapper joins in the
  * related place row so the place name can be shown. Before an insert, a stored procedure supplies
- * a new publisher code, which is written into the wrapper and copied to the screen before focus
- * moves to the name field.
+ * a new publisher code; if it yields no positive code, the next code after the highest one stored
+ * is used instead (or 1 for an empty table). The code is written into the wrapper and copied to the
+ * screen before focus moves to the name field.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -32,6 +33,17 @@
      * are bound to its columns, so it must be assigned before any field is created.
      */
     protected IzdavacWrapper izdavac;
+
+    /**
+     * Statement that asks the database generator for a new publisher code.
+     */
+    protected static final String GEN_SIF_IZDAVAC_SQL = "EXECUTE PROCEDURE genSifIzdavac()";
+
+    /**
+     * Fallback statement used when the generator yields no positive code; the
+     * new code is one above the highest code already stored.
+     */
+    protected static final String MAX_SIF_IZDAVAC_SQL = "SELECT MAX(sifIzdavac) FROM izdavac";
 
     public IzdavacForm(FormFrame frame) {
         super(frame);
@@ -64,7 +76,8 @@
         addFormField(sifIzdavacFF, izdavac.sifIzdavac);
         sifIzdavacFF.setDefaultToolTip("Šifra");
         // The code can be neither typed on insert nor changed on update; on insert it is filled
-        // only by beforeInsert.
+        // only by beforeInsert, from the generator procedure or, failing that, from the highest
+        // stored code plus one.
         sifIzdavacFF.setUpdateEnabled(false);
         sifIzdavacFF.setInputEnabled(false);
 
@@ -92,27 +105,17 @@
 
     /**
      * Overriden - before insert we want to generate default key for new
-     * Izdavac.
+     * Izdavac. The key comes from the genSifIzdavac procedure; if that yields
+     * no positive value, the next key after the highest stored one is used.
      */
     public void beforeInsert() {
         try {
-            WrapperField[] wf_genSifIzdavac = new WrapperField[1];
-            wf_genSifIzdavac[0] = new IntegerField();
-
-            // Runs the generator procedure and reads its single integer result into the
-            // one-element array.
-            DbStatement
-                    .executeSelectIntoAndRelease(
-                            "EXECUTE PROCEDURE genSifIzdavac()",
-                            wf_genSifIzdavac);
-            // Only a positive result replaces the code, so 0 or a negative value leaves sifIzdavac
-            // as it was.
-            if (wf_genSifIzdavac[0].getIntValue() > 0) {
-                izdavac.sifIzdavac.setValue(wf_genSifIzdavac[0].getIntValue());
-            }
+            // A new record always receives a code, since the user cannot type one.
+            izdavac.sifIzdavac.setValue(generateSifIzdavac());
         } catch (SQLException e) {
-            // On an SQL failure the error is shown and the method returns before wrapperToForm, so
-            // the screen is not refreshed and focus stays where it was.
+            // On an SQL failure (from the procedure or from the fallback query) the error is shown
+            // and the method returns before wrapperToForm, so the screen is not refreshed and
+            // focus stays where it was.
             this.setMessage(e);
             return;
         }
@@ -122,5 +125,32 @@
         moveFocus("F.nazIzdavac");
     }
 
+    /**
+     * Vraća šifru za novog izdavača. A positive result of the generator
+     * procedure is used as is; otherwise the highest stored code plus one is
+     * used, and 1 when no positive code is stored yet.
+     */
+    protected int generateSifIzdavac() throws SQLException {
+        int sif = selectSingleInt(GEN_SIF_IZDAVAC_SQL);
+        if (sif > 0) {
+            return sif;
+        }
+        // The generator gave nothing usable, so continue after the highest existing code.
+        sif = selectSingleInt(MAX_SIF_IZDAVAC_SQL) + 1;
+        // An empty table (MAX yields no value) or only non-positive codes start numbering at 1.
+        return sif > 0 ? sif : 1;
+    }
+
+    /**
+     * Runs a statement returning a single integer and reads that integer
+     * through a one-element wrapper field array.
+     */
+    private int selectSingleInt(String sql) throws SQLException {
+        WrapperField[] wf = new WrapperField[1];
+        wf[0] = new IntegerField();
+        DbStatement.executeSelectIntoAndRelease(sql, wf);
+        return wf[0].getIntValue();
+    }
+
 	
 }
